The coordinate item sometimes prints values that look broken at rounding boundaries. In the degrees-minutes-seconds form, seconds can come out as 60.00, so 10.1 reads as 10°5'60.00" instead of 10°6'0.00". A coordinate that rounds to zero still shows a south or west letter, or a leading minus in the decimal forms ("-0.000000"). These strings are stamped onto photos, so they must read as well-formed coordinates. The fix should keep every output that is already correct exactly as it is today, including the existing six-decimal and two-decimal-second precision.

The degrees-minutes-seconds output comes from dms, which takes the absolute value, truncates it to whole degrees, multiplies the remainder by 60 and truncates again to whole minutes. It then multiplies what is left by 60 to get seconds, and only at the very end rounds the seconds to two places with "%.2f". Rounding last is the flaw. The truncations upstream have already fixed the degree and minute digits, so when the seconds round up to 60.00 there is nothing to carry into.

This happens with ordinary inputs, not just contrived ones. Take 10.1. As a double it sits slightly below 10.1, so abs minus d is just under 0.1 and minutes comes out a hair under 6, about 5.99999999999998. The cast gives m = 5, seconds come to about 59.9999999999987, and the output is 10°5'60.00"N. The same thing happens whenever the true value lies within half a hundredth of an arc-second below a whole minute. An input like 39.99999999 gives 39°59'60.00"N where 40°0'0.00"N is meant.

The hemisphere letter has a related problem. It is chosen from degree < 0 on the raw value. A latitude of -0.000000001 therefore prints as 0°0'0.00"S, a south letter on a value that displays as exactly zero. The decimal forms in format() behave the same way. "%.6f" keeps the sign of a tiny negative, so the default form and the labelled 经度/纬度 form both print "-0.000000" for such a coordinate.

For dms, the approach that rules out a 60 in the seconds is to round once, at the finest unit that gets printed, and then split that integer. I convert the absolute value to a whole number of hundredths of an arc-second with Math.round(abs * HUNDREDTHS_PER_DEGREE), where that constant is 360000. Integer division and remainder then yield degrees, minutes, whole seconds and the two-digit fraction. Carries happen automatically, because 3636000 hundredths is simply 10 degrees and 6 minutes. The seconds are printed as "%d.%02d" from the two integers, so no second rounding pass can reintroduce the problem. The hemisphere letter becomes negative only when the value is below zero and the rounded total is non-zero.

I considered keeping the double arithmetic and patching the result, for example by checking whether the formatted seconds equal "60.00" and bumping the minutes. That still needs a second carry from minutes into degrees, and it works on formatted text, not on numbers. Another option is to pre-round the degree value to some number of decimal places before the existing code runs, but hundredths of an arc-second do not line up with any decimal power of a degree. The integer split is shorter and exact, and the three unit constants make the factor of 60 visible.

For the decimal forms I keep "%.6f" unchanged, so the precision and HALF_UP behaviour stay identical. I route both forms through a small decimal helper that strips the minus when the formatted text is exactly "-0.000000". Comparing against the formatted text avoids guessing where the rounding boundary lies for a particular double, so whatever Formatter decides is zero is what gets normalised. The default form becomes decimal(latitude) + "," + decimal(longitude), and the labelled form concatenates "经度:" and " 纬度:" around the two values in the same longitude-first order as before.

The existing examples still hold, and I can trace them. For 39.916527, multiplying by 360000 gives 14369949.72, which rounds to 14369950. That splits into 39 degrees, then 329950 left, then 54 minutes, then 5950, which is 59 seconds and 50 hundredths: 39°54'59.50", as the doc comment says. For 116.397128 the total is 41902966, which splits into 116, 23, 49 and 66, so 116°23'49.66"E, matching the inline comment. For -0.5 the total is 180000, so 0°30'0.00"S; the total is non-zero, so the S stays. The test values -33.5 and -70.25 give totals of 12060000 and 25290000. These render as 33°30'0.00"S and 70°15'0.00"W, and the decimal strings "-33.500000,-70.250000" and "经度:-70.250000 纬度:-33.500000" come out unchanged, since neither formats as negative zero.

The new behaviour in the two problem cases is this. Before, 10.1 prints 10°5'60.00"N; after, the total of 3636000 splits into 10°6'0.00"N. Before, -0.000000001 prints 0°0'0.00"S in the DMS form and "-0.000000,…" in the decimal form. After, it prints 0°0'0.00"N and "0.000000,…". That change of letter and sign for values that display as zero is the only difference a caller can see besides the seconds carry.

There are a few edge cases to check. The largest total is 180 × 360000 for a longitude, far inside long range. The degree and minute parts stay below 181 and 60, so the "%d" output is the same as with the old int casts. A non-finite coordinate would now round through Math.round instead of printing "NaN" or "Infinity" seconds, but the location data that reaches applyGaodeData is probably always finite, and neither rendering makes sense for such input anyway. Nothing in getPreviewValue, getPreviewFormats or the loaded/unloaded switch changes, so the placeholder and the format labels behave exactly as before.

The comments need to match the new code. The dms comment should say that rounding happens once, at hundredths of an arc-second, and give the 10.1 carry example alongside the existing ones. The format javadoc should state the zero rule for all three forms. The -0.5 example in the dms comment remains accurate.

A test should pin down the carry, with 10.1 rendering as 10°6'0.00"N in the 度分秒 form. It should also pin down the zero rule, with -0.000000001 for both coordinates giving 0°0'0.00"N 0°0'0.00"E, "0.000000,0.000000" and "经度:0.000000 纬度:0.000000". The existing negative-coordinate assertions should stay as they are, to show that ordinary southern and western values keep their letters and signs.

@@ -17,6 +17,15 @@
  */
 public class LatlonWmItem extends BaseGaodeWmItem implements FormatInterface<String> {
     public static final String[] FORMATS = {"纬度,经度", "度分秒", "经度 纬度"};
+
+    /**
+     * The 度分秒 form is rounded once, to hundredths of an arc-second, and then split, so the
+     * seconds can never print as 60.00.
+     */
+    private static final long HUNDREDTHS_PER_SECOND = 100;
+    private static final long HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND;
+    private static final long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+    private static final String NEGATIVE_ZERO_DECIMAL = "-0.000000";
 
     /**
      * Both stay 0 until applyGaodeData accepts data that has both coordinates.
@@ -69,30 +78,46 @@
 
     /**
      * Any string other than FORMATS[1] or FORMATS[2], including FORMATS[0], falls back to the
-     * decimal form with six places.
+     * decimal form with six places. In every form, a coordinate that rounds to zero at the shown
+     * precision prints without a minus sign and with the positive hemisphere letter.
      */
     public String format(String f) {
         if (FORMATS[1].equals(f)) {
             return dms(latitude, "N", "S") + " " + dms(longitude, "E", "W");
         } else if (FORMATS[2].equals(f)) {
             // This form puts longitude first, while the decimal default puts latitude first.
-            return String.format(Locale.US, "经度:%.6f 纬度:%.6f", longitude, latitude);
+            return "经度:" + decimal(longitude) + " 纬度:" + decimal(latitude);
         }
-        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return decimal(latitude) + "," + decimal(longitude);
+    }
+
+    /**
+     * Six decimal places, as "%.6f" prints them, except that -0.000000 becomes 0.000000.
+     */
+    private static String decimal(double value) {
+        String text = String.format(Locale.US, "%.6f", value);
+        return NEGATIVE_ZERO_DECIMAL.equals(text) ? text.substring(1) : text;
     }
 
     /**
      * 度分秒，如 39.916527 → 39°54'59.50"N
      */
     private static String dms(double degree, String positive, String negative) {
-        // The sign is dropped here and shown by the hemisphere letter. For example, 116.397128
-        // gives d 116, minutes 23.82768, m 23 and s 49.6608, which prints as 116°23'49.66"E. An
-        // input of -0.5 prints as 0°30'0.00"S.
+        // The sign is dropped here and shown by the hemisphere letter. The absolute value is
+        // rounded once to whole hundredths of an arc-second and then split, so carries reach the
+        // minutes and degrees. For example, 116.397128 gives 41902966 hundredths, which splits
+        // into 116, 23, 49 and 66 and prints as 116°23'49.66"E. An input of 10.1 prints as
+        // 10°6'0.00"N rather than with 60 seconds. An input of -0.5 prints as 0°30'0.00"S, while
+        // a negative value that rounds to zero takes the positive letter.
         double abs = Math.abs(degree);
-        int d = (int) abs;
-        double minutes = (abs - d) * 60;
-        int m = (int) minutes;
-        double s = (minutes - m) * 60;
-        return String.format(Locale.US, "%d°%d'%.2f\"%s", d, m, s, degree < 0 ? negative : positive);
+        long total = Math.round(abs * HUNDREDTHS_PER_DEGREE);
+        long d = total / HUNDREDTHS_PER_DEGREE;
+        long rest = total % HUNDREDTHS_PER_DEGREE;
+        long m = rest / HUNDREDTHS_PER_MINUTE;
+        rest %= HUNDREDTHS_PER_MINUTE;
+        long s = rest / HUNDREDTHS_PER_SECOND;
+        long hundredths = rest % HUNDREDTHS_PER_SECOND;
+        String hemisphere = degree < 0 && total > 0 ? negative : positive;
+        return String.format(Locale.US, "%d°%d'%d.%02d\"%s", d, m, s, hundredths, hemisphere);
     }
 }
